The response-option checks in the multiple-choice item validator produce noisy, vague faults. If some options have hot keys and others don't, the "all or none" fault repeats for every option after the first mix. A hot key used three times gives two identical faults that never say which key or which options. A repeated response ident likewise gives one fault per extra occurrence. Each of these problems should be reported once, naming the hot key or ident involved and every response option affected, so authors can fix an item in one pass.

Today the response-option part of `acceptContent` is a single pass over the `responses` array that reports problems as it goes. For hot keys it keeps two booleans, `foundNull` and `foundNotNull`, and adds the "all or none" fault whenever both are true. Neither flag is ever cleared. So once a mix appears, every later option adds the same fault again. The comment above the test says as much: the fault fires from the first response that completes a mix. What it leaves unsaid is that it keeps firing after that.

Repeated hot keys are found by testing each value against `hotkeyValues` before adding it. A key shared by n options gives n-1 faults. They all read "Hot key specified must be unique for a given page." with no key and no option named. Duplicate idents work the same way through the upper-cased `responseIdents` list. Each extra occurrence gives a fault naming only that occurrence's original-case name.

Take four options A, B, C and D with hot keys "1", none, "1" and none. The current scan turns the mix on at B, then adds mix faults at B, C and D. At C it also adds one unnamed duplicate-hot-key fault. That is four faults in the order B-mix, C-mix, C-duplicate, D-mix. Only two distinct problems exist. Neither message tells the author which options lack a key, or which options share "1".

The cause is that detection and reporting are fused inside the loop. The loop knows only what it has seen so far, so it cannot report a problem as a whole. The fix is to collect first and report afterwards. During the loop I record, per option, whether it has a hot key. I record which option names use each hot key value. I record which original names fall under each upper-cased ident. After the loop I emit at most one mix fault, one fault per shared hot key, and one fault per duplicated ident. Each names the options involved.

I considered keeping the loop-time checks and just clearing or guarding the flags so the mix fault fires once. That would stop the repeats. But the duplicate-hot-key and duplicate-ident faults would still be emitted before all owners are known, so they could never list every option involved. Grouping by key after the scan handles all three problems with one idea. It also keeps the loop free of fault logic.

For the groupings I use `LinkedHashMap` keyed by the hot key value and by the upper-cased ident. Each value is a list of original response names. Insertion order keeps the faults in the order the options first appear, which matches how an author reads the item. The hot key value is used as a map key exactly as the current code uses it as a `HashSet` element, so equality of hot keys is unchanged. A small private generic helper, `addOwner`, does the get-or-create-and-append step for both maps, so the pattern isn't written out twice. Two plain lists, `withHotKey` and `withoutHotKey`, replace the two booleans. The mix test becomes "both lists non-empty", and those lists also supply the names for the message.

Null hot keys go only into `withoutHotKey` and never into the owners map. That matches today's rule that unset keys are never counted as repeats. Previously the null was still added to `hotkeyValues`, but the `!= null` guard made that harmless. Now it simply isn't stored. `LinkedHashSet` is no longer used, so its import goes and `LinkedHashMap` and `Map` come in.

The messages keep their current opening words so anyone scanning for them still finds them, and each gains the detail. The mix fault appends "Options with a hotkey: [A, C]; options without a hotkey: [B, D]". The hot key fault appends "Hot key '1' is used by response options [A, C]". The ident fault now ends with the list of all colliding names rather than the one later name. The `NodeFault(true, true, ...)` arguments stay as they are for all three.

Under the new lines, the A/B/C/D example gives exactly two faults. The first is the mix fault listing [A, C] and [B, D]. The second is the hot key fault for '1' listing [A, C]. For idents "a", "A", "a", the current code gives "…detected: A" and then "…detected: a". The new code gives a single "…detected: [a, A, a]". Upper-casing for comparison is kept, so "a" and "A" still collide, as the class comment promises. The original case is what appears in the message.

Callers will notice a difference, and that is the intent. The number of faults for these cases drops, and their order changes. Response-level faults are now grouped after the scan: mix first, then hot keys, then idents. Before, they were interleaved in option order. All of them are still added before the minimum/maximum response checks, as before. So the position of this block relative to the later faults is unchanged. The only known caller constructs the validator through `NodeType`, and construction is unaffected. Anything that counts faults or matches exact text for these cases would need updating. I don't expect that outside tests.

The edge cases are simple. A null `responses` array skips the block exactly as now. An empty array still gets the "requires at least one response option" fault from the earlier check. The loop then runs zero times and reports nothing more. If every option has a hot key, or none does, one of the two lists is empty and no mix fault is raised. A response with a null name would still throw when upper-cased, just as today. I'm not changing that here because it is outside this task. The fault list's initial capacity of 10 is a sizing hint only, so fewer faults cost nothing.

The class header comment describes these checks. I'll add a sentence saying that each response-level problem is reported once and names the options involved. The inline comment about the hot key rule gets the same note. The comment about upper-cased storage is reworded to say the names are grouped upper-cased, which is now what happens. The statement that every problem is collected rather than stopping at the first stays true.

Tests should pin down several things. A mixed set yields exactly one mix fault whose text lists both groups in option order. A hot key shared by three options yields one fault naming the key and all three options. Two distinct shared keys yield two faults, in first-appearance order. Case-variant idents yield a single fault listing every variant. A clean item, with unique keys on all options and unique idents, yields no response-level faults. A test should also confirm that an item with no hot keys at all raises neither hot key fault.

@@ -2,7 +2,8 @@
  * Validates a multiple-choice item in acceptContent, which works on the whole item node and its
  * response option nodes. It requires at least one response. Across the responses it checks that
  * hot keys are used by all or by none and are not repeated, and that response names are unique
- * ignoring case. It then checks the minimum and maximum response counts against the single- or
+ * ignoring case. Each of these response-level problems is reported once, naming every response
+ * option involved. It then checks the minimum and maximum response counts against the single- or
  * multiple-select flag and the number of responses, the weight-distribution value, and the pairing
  * of the choice-button and focus flags. Every problem is collected as a fault rather than stopping
  * at the first; acceptNode reports nothing.
@@ -17,8 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultipleChoiceItemNodeValidator extends BaseNodeValidator
 {
@@ -73,54 +75,68 @@
 
       if(responses != null)
       {
-         Collection<Object> hotkeyValues = new LinkedHashSet<Object>(responses.length);
-
          /**
           * In a single response, either we use hotkeys or we don't, can't be
           * a mix.  In addition, if we do use them, they must be unique.
+          * The options are gathered first so that each problem is reported
+          * once, naming every response option involved.
           */
-         boolean foundNull = false;
-         boolean foundNotNull = false;
-
-         List<String> responseIdents = new ArrayList<String>();
+         List<String> withHotKey = new ArrayList<String>(responses.length);
+         List<String> withoutHotKey = new ArrayList<String>(responses.length);
+
+         Map<Object, List<String>> hotKeyOwners =
+            new LinkedHashMap<Object, List<String>>(responses.length);
+
+         Map<String, List<String>> identOwners =
+            new LinkedHashMap<String, List<String>>(responses.length);
 
          for(ContentNode responseNode: responses)
          {
+            String responseIdent = responseNode.getName();
             Object hkAttributeValue = responseNode.getAttribute(AttributeKey.HOT_KEY);
-            // The two flags are sticky, so the mix fault fires from the first response that
-            // completes a mix of set and unset hot keys.
+
+            // Unset hot keys are never grouped, so they are never counted as repeats.
             if(hkAttributeValue == null)
-               foundNull = true;
+            {
+               withoutHotKey.add(responseIdent);
+            }
             else
-               foundNotNull = true;
-
-            if(foundNull && foundNotNull)
+            {
+               withHotKey.add(responseIdent);
+               addOwner(hotKeyOwners, hkAttributeValue, responseIdent);
+            }
+
+            // Names are grouped upper-cased, so "a" and "A" count as duplicate idents.
+            addOwner(identOwners, responseIdent.toUpperCase(), responseIdent);
+         }
+
+         if(!withHotKey.isEmpty() && !withoutHotKey.isEmpty())
+         {
+            faults.add(new NodeFault(true, true,
+               "For a single response, either all response options must " +
+                  "have a hotkey specified, or none may. Options with a hotkey: " +
+                  withHotKey + "; options without a hotkey: " + withoutHotKey));
+         }
+
+         for(Map.Entry<Object, List<String>> entry: hotKeyOwners.entrySet())
+         {
+            if(entry.getValue().size() > 1)
             {
                faults.add(new NodeFault(true, true,
-                  "For a single response, either all response options must " +
-                     "have a hotkey specified, or none may"));
+                  "Hot key specified must be unique for a given page. Hot key '" +
+                     entry.getKey() + "' is used by response options " +
+                     entry.getValue()));
             }
-
-            // Unset hot keys are also added to the set but never counted as repeats, because of
-            // the null test here.
-            if (hkAttributeValue != null && hotkeyValues.contains(hkAttributeValue))
-            {
-               faults.add(new NodeFault(true, true,
-                  "Hot key specified must be unique for a given page."));
-            }
-
-            hotkeyValues.add(hkAttributeValue);
-
-            String responseIdent = responseNode.getName();
-            // Names are stored upper-cased, so "a" and "A" count as duplicate idents.
-            if (responseIdents.contains(responseIdent.toUpperCase()))
+         }
+
+         for(List<String> owners: identOwners.values())
+         {
+            if(owners.size() > 1)
             {
                faults.add(new NodeFault(true, true,
                   "Duplicate multiple choice response option ident" +
-                     " detected: " + responseIdent));
+                     " detected: " + owners));
             }
-
-            responseIdents.add(responseIdent.toUpperCase());
          }
       }
 
@@ -274,4 +290,18 @@
       Validator.notNull("node", node);
       return BaseNodeValidator.EMPTY_FAULT_LIST;
    }
+
+   /**
+    * Records name against key, keeping the names in the order the response options appear.
+    */
+   private static <K> void addOwner(Map<K, List<String>> owners, K key, String name)
+   {
+      List<String> names = owners.get(key);
+      if(names == null)
+      {
+         names = new ArrayList<String>(2);
+         owners.put(key, names);
+      }
+      names.add(name);
+   }
 }
